The contribution screen loads its data only when it is first set up. Someone who leaves it and comes back later, perhaps the next day, still sees the old score and sign-in days. Returning should bring the figures up to date without covering the page again.

At present the only request for contribution data in this setup code sits at the end of initObject, after setMVP, signDayRv and the switch to the loading state. That method is probably run once, when the activity is created. If the user opens another screen on top, or sends the app to the background, the same instance comes back later and nothing here asks for data again. The score, multiplier and sign-in days are whatever the first answer held.

I want the screen to ask again whenever it returns from being stopped. onRestart suits this better than onResume: Android calls onRestart only on an instance that was stopped and is starting again, so a first opening still sends one request, whereas onResume also runs on first display and would double it. Both MyFragment and MyFragment1 open this screen with a plain startActivity, and that keeps working as it does now.

Suppose the first answer carries day 3 and score 120, and the user returns after the server has moved to day 4 and 130. Today getContributInfo has been called once and the page stays at 3 and 120. With the change it is called a second time on return, and the new answer goes through setContribion as the first did. The account is read from CacheConfig at each request, so a changed cached account is respected too.

I leave the loading state out of the repeat request. Figures are normally already on the page, and hiding them on every return would flicker and could leave them covered if the request fails. If the first answer is still pending, the loading state simply remains until one arrives. I still have to check that refreshItem in the adapters replaces its items rather than appending, since it now runs more than once per instance. A test should pin one request on opening, and one more after a stop and restart with no switch back to LOADING_.

@@ -2,6 +2,8 @@
  * Shows the same contribution screen in a layout driven by three lists: a seven-day sign-in grid
  * plus vertical lists of the sign task's base and reward entries. initObject wires the presenter,
  * creates all three adapters, shows a loading state and requests data for the cached account.
+ * onRestart requests the data again when the user comes back to the screen, without the loading
+ * state.
  * setContribion hides the loading layout, fills the multiplier and score, builds the day items and
  * hands each adapter its list. The number of task rows therefore follows the data rather than a
  * fixed set of views.
@@ -92,6 +94,21 @@
         setMVP();
         signDayRv();
         mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
+        requestContribution();
+    }
+
+    /**
+     * The score and the sign-in days can change while the screen is stopped, so they are requested
+     * again on return. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No loading state here: the figures already shown stay in place until the answer arrives.
+        requestContribution();
+    }
+
+    private void requestContribution() {
         mPresenter.getContributInfo(CacheConfig.getInst().getAccount());
     }
 
